CustomerRepo is heavier to read than what it does. The customer search and the sales employee search each spell out the same full Retrofit callback, differing only in payload type, so a rule such as what a non-2xx status delivers has to be read and maintained twice. The application is also copied by hand into a mutable property, then treated as nullable and force-unwrapped although it never is null. Please state the shared outcome rules in one place and drop the needless ceremony. Callers must keep receiving the same flags, wrappers and silences as today.

Both getCustomerList and getSalesEmployeeList create a MutableLiveData, get a Retrofit call, enqueue an anonymous Callback and return the LiveData. The two callbacks make identical decisions. A failure posts false with an empty wrapper, a successful status with a body posts true with that body, a successful status without a body posts nothing, and any other status posts false with an empty wrapper again. The only real difference is the payload, CommonSearchWrapperModel in one and CommonListDTO of CommonInfoModel in the other.

That repetition is the root of the awkwardness. The long generic types recur in every signature, so the few lines that carry a decision are hard to find among them. The explanations are lopsided too: the customer callback says why a null body stays silent and why postValue is used, while the sales employee callback has the same behaviour with no remarks beside it. Someone changing one of them can easily miss the other, and the two searches then drift apart.

The fix I prefer is a private extension on Call, named enqueueAsLiveData, which owns the callback and returns the LiveData. Each search then reads as what it is: build the request, hand it over, and say which empty wrapper stands in when there is no usable answer. Since the callback in getSalesEmployeeList already has the right shape, I turn that one into the generic version and bring the explanatory comments from the customer search along with it.

I make the type parameter the whole response type instead of the payload inside WrapperStandardOutput. The helper then never has to construct a wrapper itself and needs to know nothing about how one is built. The construction stays at the two call sites, written as it is now. The bound T : Any matches the non-null body that the code already insists on before it posts true, and the type is fixed by the call being enqueued, so the empty CommonListDTO still gets its element type without spelling it out.

The stand-in is passed as a function, not as a ready object. Passing an object would be slightly shorter, but it would build an empty wrapper for every request, including those that succeed. Today the empty wrapper comes into being only inside the failure branches, and calling fallback() there keeps that timing and gives each failed request its own instance.

The file itself suggests another route, because getCustomerListForAppOrder uses WebServiceCallback. I do not want to move the other two onto it. On failure that method forwards whatever wrapper WebServiceCallback supplies, whereas these two promise an empty one, and it assigns data.value directly while they use postValue. Converging on it would alter what observers receive on failure and tie delivery to the main thread. That is a behaviour decision, not a tidying one. For the same reason I leave the way each method obtains its service alone.

Some concrete cases show that the results hold. Take a customer search answered with status 200 and a body B: the present callback posts Pair(true, B), and the shared one posts Pair(true, B) from the same condition. With status 500, the present code posts Pair(false, WrapperStandardOutput(CommonSearchWrapperModel())), and the new code reaches the else branch, calls the function given by getCustomerList and posts an equally empty wrapper with false.

The less obvious inputs matter as much. A status 204 carries no body, so response.isSuccessful is true while response.body() is null, and neither form posts anything; the observer simply never hears about that request. That silence is arguably a gap, but filling it would give callers a value they do not get today, so I keep it and keep the comment that admits it. An IOException during a sales employee search goes to onFailure and yields false with an empty CommonListDTO wrapper in both forms.

The constructor is the other piece of ceremony. It takes application, declares a private var of the same name and copies one into the other in an init block. A private val in the constructor header says the same thing in one line and also states that the reference is never reassigned. Because the old property is private, its change from var to val reaches nobody outside the class, and the constructor still takes a single Application.

In the app-order lookup the same property is read as application?.applicationContext!!, which is odd, since application is declared non-null. The safe call can never take its null path, and the assertion mostly cancels a nullability that the safe call introduced. Reading application.applicationContext directly passes the same context to WebServiceCallback. In theory a null application context would no longer trip the assertion at that exact spot, but a running Android application has one, so I do not consider that a case to design for.

Some comments have to follow the code. The header speaks of two raw Retrofit callbacks, which stops being true once there is one, so it should say that the two searches share it. The remark in the app-order lookup contrasts data.value with the postValue calls in the other two methods, and those calls now live in enqueueAsLiveData, so it should point there. The description on getSalesEmployeeList still holds as written, because its contract does not move.

CustomerViewModel returns the results of all three methods straight through, so their names, parameters and LiveData types must stay exactly as they are, and they do. A test is best aimed at the two public searches with a fake call: success with a body, success without one, a non-2xx status and a thrown IOException. For each it should check the flag, the payload type and, in the bodiless case, that no value arrives. It should also check that two requests return distinct LiveData objects, since a shared one would mix up their answers.

@@ -2,8 +2,9 @@
  * Fetches customer and sales employee lists from the remote API through Retrofit and returns each
  * result as LiveData holding a success flag paired with the wrapped response. Every method builds
  * a new MutableLiveData, enqueues an asynchronous call and returns the LiveData at once, so
- * callers must observe the returned object and only see a value once the callback fires. The two
- * raw Retrofit callbacks substitute an empty wrapper on failure. The app-order lookup instead
+ * callers must observe the returned object and only see a value once the callback fires. The
+ * customer and sales employee searches share one raw Retrofit callback, which substitutes an
+ * empty wrapper on failure. The app-order lookup instead
  * passes on whatever wrapper WebServiceCallback supplies.
  */
 package com.ixsaria.sapsalesapp.ui.customers
@@ -25,12 +26,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class CustomerRepo(application: Application) {
-
-    private var application:Application
-    init {
-        this.application = application
-    }
+class CustomerRepo(private val application: Application) {
 
     companion object {
         /**
@@ -50,38 +46,9 @@
      * HTTP status is successful and a body is present.
      */
     fun getCustomerList(wrapperStandardInput: WrapperStandardInput<CommonSortFilterWrapperModel>):LiveData<Pair<Boolean, WrapperStandardOutput<CommonSearchWrapperModel>>> {
-        val data = MutableLiveData<Pair<Boolean, WrapperStandardOutput<CommonSearchWrapperModel>>>()
-        RetrofitBuilder.getClient()?.create(RetrofitApiHelper::class.java)!!.apiForSalesForceAppToSearchCustomerData(
+        return RetrofitBuilder.getClient()?.create(RetrofitApiHelper::class.java)!!.apiForSalesForceAppToSearchCustomerData(
             wrapperStandardInput
-        ).enqueue(object :
-            Callback<WrapperStandardOutput<CommonSearchWrapperModel>> {
-            override fun onFailure(
-                call: Call<WrapperStandardOutput<CommonSearchWrapperModel>>,
-                t: Throwable
-            ) {
-                // Network or conversion failure posts false with an empty
-                // CommonSearchWrapperModel, so observers still get a non-null payload; postValue
-                // hands the update to the main thread whichever thread the callback runs on.
-                data.postValue(Pair(false, WrapperStandardOutput(CommonSearchWrapperModel())))
-            }
-
-            override fun onResponse(
-                call: Call<WrapperStandardOutput<CommonSearchWrapperModel>>,
-                response: Response<WrapperStandardOutput<CommonSearchWrapperModel>>
-            ) {
-                if (response.isSuccessful) {
-                    // A successful status with a null body posts nothing, so observers receive no
-                    // value for this request.
-                    if (response.body() != null)
-                        data.postValue(Pair(true, response.body()!!))
-                } else {
-                    // A non-2xx status is reported as false with the same empty placeholder used
-                    // for transport failures.
-                    data.postValue(Pair(false, WrapperStandardOutput(CommonSearchWrapperModel())))
-                }
-            }
-        })
-        return data
+        ).enqueueAsLiveData { WrapperStandardOutput(CommonSearchWrapperModel()) }
     }
 
     fun getCustomerListForAppOrder(wrapperStandardInput: WrapperStandardInput<CommonSortFilterWrapperModel>):LiveData<Pair<Boolean, WrapperStandardOutput<ArrayList<CommonSearchListModel>>>> {
@@ -90,10 +57,10 @@
             wrapperStandardInput
         )
         apiConnect.enqueue(object :
-            WebServiceCallback<ArrayList<CommonSearchListModel>>(application?.applicationContext!!) {
+            WebServiceCallback<ArrayList<CommonSearchListModel>>(application.applicationContext) {
             override fun onSuccess(response: WrapperStandardOutput<ArrayList<CommonSearchListModel>>) {
                 // data.value sets the value synchronously, which LiveData allows only on the main
-                // thread, unlike the postValue calls in the other two methods.
+                // thread, unlike the postValue calls in enqueueAsLiveData.
                 data.value = Pair(true, response)
             }
 
@@ -112,27 +79,39 @@
      * response without a body again posts nothing.
      */
     fun getSalesEmployeeList(wrapperStandardInput: WrapperStandardInput<CommonSortFilterWrapperModel>):LiveData<Pair<Boolean, WrapperStandardOutput<CommonListDTO<CommonInfoModel>>>> {
-        val data = MutableLiveData<Pair<Boolean, WrapperStandardOutput<CommonListDTO<CommonInfoModel>>>>()
-        RetrofitBuilder.getClient()?.create(RetrofitApiHelper::class.java)!!.apiForCompanyAppToSearchSalesEmployeeData(
+        return RetrofitBuilder.getClient()?.create(RetrofitApiHelper::class.java)!!.apiForCompanyAppToSearchSalesEmployeeData(
             wrapperStandardInput
-        ).enqueue(object :
-            Callback<WrapperStandardOutput<CommonListDTO<CommonInfoModel>>> {
+        ).enqueueAsLiveData { WrapperStandardOutput(CommonListDTO()) }
+    }
+
+    /**
+     * Enqueues this call and returns a new LiveData for its outcome. A successful status with a
+     * body posts true and that body; a network or conversion failure and a non-2xx status both
+     * post false with the value built by fallback, so observers still get a non-null payload.
+     */
+    private fun <T : Any> Call<T>.enqueueAsLiveData(fallback: () -> T): LiveData<Pair<Boolean, T>> {
+        val data = MutableLiveData<Pair<Boolean, T>>()
+        enqueue(object : Callback<T> {
             override fun onFailure(
-                call: Call<WrapperStandardOutput<CommonListDTO<CommonInfoModel>>>,
+                call: Call<T>,
                 t: Throwable
             ) {
-                data.postValue(Pair(false, WrapperStandardOutput(CommonListDTO())))
+                // postValue hands the update to the main thread whichever thread the callback
+                // runs on.
+                data.postValue(Pair(false, fallback()))
             }
 
             override fun onResponse(
-                call: Call<WrapperStandardOutput<CommonListDTO<CommonInfoModel>>>,
-                response: Response<WrapperStandardOutput<CommonListDTO<CommonInfoModel>>>
+                call: Call<T>,
+                response: Response<T>
             ) {
                 if (response.isSuccessful) {
+                    // A successful status with a null body posts nothing, so observers receive no
+                    // value for this request.
                     if (response.body() != null)
                         data.postValue(Pair(true, response.body()!!))
                 } else {
-                    data.postValue(Pair(false, WrapperStandardOutput(CommonListDTO())))
+                    data.postValue(Pair(false, fallback()))
                 }
             }
         })
